The reply list shows dates that do not match the server data whenever a created date is malformed. The parse is lenient, so "2015-02-30 10:00:00" turns into 2 March and month 13 rolls into the next year. Text after the seconds is silently ignored. The public relative-time helper also throws a NumberFormatException when handed a blank or non-numeric stamp.

Malformed dates should show an empty time label, as missing dates already do. The common ".0" fraction-of-a-second suffix must keep working, and the relative-time helper should return an empty string for input it cannot read.

Today `StringToStamp` builds a `SimpleDateFormat` from the pattern and calls `df.parse(time)`. The formatter stays in its default lenient mode. That mode does not reject out-of-range fields; it normalises them. A created date of "2015-02-30 10:00:00" becomes 2 March 2015 at 10:00, and "2015-13-01 00:00:00" becomes January of the following year. `getStandardDateQian` then turns that wrong instant into a relative label such as some number of 天前. The user sees a plausible age that has nothing to do with the stored value.

The second weakness is in the same call. `DateFormat.parse(String)` only requires that something at the start of the string matches. Whatever follows the matched part is dropped. So "2015-06-01 12:00:00 garbage" parses as if the tail were not there. One trailing suffix is legitimate, though: a timestamp serialised by a database layer often ends in ".0" or ".123". The current code accepts that by accident, and I must not lose it.

The method also has a catch block for `android.net.ParseException`, which has nothing to do with `SimpleDateFormat`. The real `java.text.ParseException` already escapes through the `throws` clause. The local `re_time` can therefore never actually be null on the return path. The catch is dead weight, and dropping it changes nothing for callers.

The third weakness is in `getStandardDateQian`, which is public and static and is called directly from the tests. It runs `Long.parseLong(timeStr)` with no protection. A null, blank or non-numeric string throws a NumberFormatException. `getView` never passes such a value, because it only calls the helper with a non-null stamp. Any other caller, however, gets a crash instead of a label.

The fix for the parse is to make `StringToStamp` strict and explicit. I call `setLenient(false)` so that impossible calendar fields fail instead of rolling over. I switch to `df.parse(text, pos)` with a `ParsePosition`, so I can see how far the match reached. If the result is null, I throw a `ParseException` carrying the formatter's error index. If the match stops early, I look at the remainder. It is accepted only when it is empty or a dot followed by ASCII digits. Anything else throws a `ParseException` at the index where the pattern ended. The fraction is ignored exactly as before, so "2015-06-01 12:00:00.0" gives the same millisecond value under both versions.

I considered adding a second pattern with fractional seconds and trying it as a fallback. That would tie the helper to one fraction width and duplicate the parse. A small private check on the leftover text is more honest and keeps the single pattern the caller passes in. I also considered keeping the parse lenient and only checking the trailing text. That would leave the 30 February problem in place, and that is the more misleading of the two.

The input is trimmed before parsing, so stray spaces or a trailing newline from the server do not count as trailing garbage. A null or blank input now throws a `ParseException` at index 0 instead of reaching the formatter. The method never returns null any more. Every failure is a checked exception that `getView` already catches in its existing `try`, so the row still ends with an empty time label. The return value keeps the same shape, a decimal string of epoch milliseconds.

In `getView` I extend the existing null check so that a blank created date is skipped before the parse. Without that, every blank date would reach `StringToStamp`, throw, and print a stack trace through `e.printStackTrace()` for an ordinary missing value. The comment above `timestamp` says it stays null when the date is missing or fails to parse. I reword it to name blank values and the strict parse, so it stays true.

For `getStandardDateQian` I trim the argument. A null or blank value returns the empty string straight away. `Long.parseLong` goes inside a try that returns the empty string on NumberFormatException. An empty string matches what `getView` already puts in the time field for an unparsable date, so the helper and the adapter agree on how "unknown" looks. Valid numeric input goes down the unchanged path, so the existing test that expects "1天前" for a stamp about a day old still passes. I add a sentence to the Javadoc about the empty result, next to the existing note that future times give 刚刚.

Take the row whose created date is "2015-02-30 10:00:00". Under the present lines the lenient parse yields 2 March 2015 10:00 local time, and the label is a large day count followed by 前. Under the new lines the strict formatter returns null. `StringToStamp` throws, `getView` catches it, and the time field is cleared to "". For "2015-06-01 12:00:00.0" both versions produce the same stamp: the remainder ".0" passes the fraction check, and the fraction is still not added to the milliseconds.

A second example is `getStandardDateQian("abc")`. Today it throws NumberFormatException out of `Long.parseLong`. After the change it returns "". `getStandardDateQian(" 1433131200000 ")` also works now, because the value is trimmed before parsing. Previously the spaces made `parseLong` throw.

There is one narrow side effect of strict parsing that I accept knowingly. Non-lenient calendars probably also reject wall-clock times that fall into a daylight-saving gap in the default time zone. Such a created date would now show an empty label instead of a time shifted by an hour. Server timestamps landing in that gap should be rare, and an empty label is no worse than the other unreadable cases. A two-digit year like "15" still parses, as year 15, because strictness does not change how `yyyy` reads digits.

No other file needs to change. The adapter constructor and the public static signatures keep their names and parameters. `StringToStamp` still declares `ParseException`, which is now thrown for more inputs than before. The only new import is `java.text.ParsePosition`. The new fraction check is private, so no caller depends on it.

Tests should pin down the following. `StringToStamp` throws for "2015-02-30 10:00:00", for "2015-13-01 00:00:00", for "2015-06-01 12:00:00x", for a blank string and for null. It returns the same value for "2015-06-01 12:00:00" and "2015-06-01 12:00:00.0". A bare trailing dot is rejected. `getStandardDateQian` returns "" for null, blank and "abc", and the existing "1天前" expectation keeps holding for a numeric stamp.

@@ -17,6 +17,7 @@
 import com.example.torratec.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -81,11 +82,13 @@
 			viewholder.questioninfoitem_name
 			.setText(placeitem.getUserName());
 		}
-		// timestamp stays null when the date is missing or fails to parse. The row then gets an
-		// empty time, which also clears text left over from the row's earlier use.
+		// timestamp stays null when the date is missing, blank or rejected by the strict parse in
+		// StringToStamp. The row then gets an empty time, which also clears text left over from
+		// the row's earlier use. Blank dates are skipped here so they do not print a stack trace.
 		String timestamp = null;
 		try {
-			if (placeitem.getCreatedDate() != null) {
+			if (placeitem.getCreatedDate() != null
+					&& placeitem.getCreatedDate().trim().length() > 0) {
 				timestamp = StringToStamp(placeitem.getCreatedDate(),
 						"yyyy-MM-dd HH:mm:ss");
 			}
@@ -109,13 +112,23 @@
 	 * Rounds the elapsed time up in each unit, picks the largest unit whose rounded value exceeds
 	 * 1, and appends 前 unless the label is 刚刚. For 90 minutes ago, minute is 90, hour is
 	 * ceil(1.5)=2 and day is ceil(0.0625)=1, so the day test fails and the result is 2小时前. A time
-	 * in the future gives values of 0 or less, so it yields 刚刚.
+	 * in the future gives values of 0 or less, so it yields 刚刚. A null, blank or non-numeric
+	 * stamp has no age to show, so it yields an empty string, the same label getView shows for a
+	 * date it could not parse.
 	 */
 	public static String getStandardDateQian(String timeStr) {
 
 		StringBuffer sb = new StringBuffer();
 
-		long t = Long.parseLong(timeStr);
+		if (timeStr == null || timeStr.trim().length() == 0) {
+			return "";
+		}
+		long t;
+		try {
+			t = Long.parseLong(timeStr.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		long time = System.currentTimeMillis() - (t);
 		long mill = (long) Math.ceil(time / 1000);// 秒前
 
@@ -157,26 +170,63 @@
 	/**
 	 * 将字符串转为时间戳
 	 * 
+	 * The string is trimmed and parsed strictly: fields out of range, such as month 13 or the
+	 * 30th of February, are rejected instead of rolling over into another date. Only a fraction
+	 * of a second, as in 2015-06-01 12:00:00.0, may follow the pattern; it is ignored.
+	 * 
 	 * @param time 时间字符串
 	 * @param format 时间格式
-	 * @return 毫秒时间戳字符串
+	 * @return 毫秒时间戳字符串, never null
+	 * @throws ParseException if the string is null or blank, does not match the format, has a
+	 *         field out of range, or carries trailing text other than a fraction of a second
 	 */
 	public static String StringToStamp(String time, String format)
 			throws ParseException {
-		String re_time = null;
+		if (time == null) {
+			throw new ParseException("Unparseable date: null", 0);
+		}
+		String text = time.trim();
+		if (text.length() == 0) {
+			throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+		}
 		// Parses with the default locale and time zone; a java.text.ParseException is thrown to
-		// the caller, and getView catches it.
+		// the caller, and getView catches it. Strict parsing rejects out-of-range fields instead
+		// of normalising them into a different date.
 		SimpleDateFormat df = new SimpleDateFormat(format);
-		Date d;
-		try {
-			d = df.parse(time);
-			long l = d.getTime();
-			String str = String.valueOf(l);
-			re_time = str;
-
-		} catch (android.net.ParseException e) {
-		}
-		return re_time;
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(text, pos);
+		if (d == null) {
+			throw new ParseException("Unparseable date: \"" + time + "\"",
+					pos.getErrorIndex());
+		}
+		// Only a fraction of a second may follow the pattern; any other trailing text means the
+		// string is not a date in this format.
+		if (!isFractionalSeconds(text.substring(pos.getIndex()))) {
+			throw new ParseException("Unparseable date: \"" + time + "\"",
+					pos.getIndex());
+		}
+		return String.valueOf(d.getTime());
+	}
+
+	/**
+	 * Tells whether the text left after the date pattern is empty or a dot followed by ASCII
+	 * digits only, as servers append to timestamps with a fraction of a second.
+	 */
+	private static boolean isFractionalSeconds(String rest) {
+		if (rest.length() == 0) {
+			return true;
+		}
+		if (rest.charAt(0) != '.' || rest.length() == 1) {
+			return false;
+		}
+		for (int i = 1; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
